The schedule screens let users work in 12-hour time, but comparing a start and end time only understands "HH:mm". Given "11:00 AM" and "01:05 PM", it compares the hours 11 and 1 and reports that the start is after the end. When the hours tie, as in "09:30 AM" against "09:15 AM", it throws instead of answering.

The comparison should also accept times written as "hh:mm AM/PM", with or without a space before the marker, and order them like their 24-hour equivalents. Plain "HH:mm" input must behave exactly as it does today.

compareStartTimeAndEndTime first returns -1 for empty input. It then splits each time on ":", returns -1 if either side has fewer than two parts, and parses the first part as hours with Integer.valueOf. It reads the minutes only when the hours tie. Nothing strips an AM/PM marker, so a 12-hour string has its marker on the minute part. "11:00 AM" becomes "11" and "00 AM". The hours are compared as printed, even though 12-hour numbering does not sort: 12 AM comes before 1 AM, and 1 PM comes after 11 AM. When the hours tie, Integer.valueOf("30 AM") throws NumberFormatException.

The file already has transformation12to24, which parses "hh:mm a" in an English locale and returns "HH:mm". On a parse failure it returns its input unchanged. That is a good basis: I turn each 12-hour input into its 24-hour form before splitting, and the counting logic stays as it is. I prefer this to writing a separate minutes-of-day parser inside the comparison. A second parser would duplicate the AM/PM rules the class already encodes, and it would have to copy the current -1 and exception behaviour for odd input by hand.

The conversion lives in a small private helper. If the trimmed text does not end with "AM" or "PM" (checked in upper case with Locale.ENGLISH), it returns the original string untouched. "HH:mm" callers therefore take the same path as before, character for character. This matters because the schedule activity, the schedule detail activity and the room fragment all pass schedule start and end times through this method. They probably store "HH:mm", and their results must not move.

When a marker is present, the helper separates the last two characters from the clock part, trims the clock part and rejoins them with exactly one space. "01:05PM" and "01:05 pm" therefore reach transformation12to24 in the shape its "hh:mm a" pattern expects. SimpleDateFormat matches the marker text without regard to case, so lowercase markers parse. The helper runs after the empty checks, so those two early -1 returns are unchanged.

Edge cases. A string that is only a marker, such as "AM", becomes " AM". That fails to parse, comes back unchanged, has no colon, and so yields -1 like any other colon-less input. A marker string with a colon that still fails to parse keeps its marker, and Integer.valueOf still throws on any non-numeric field it reads, as today. Midnight and noon now order correctly: "12:30 AM" becomes "00:30", and "12:30 PM" stays "12:30". Mixed input also works, because each side is normalised on its own. "21:00" against "09:00 PM" returns 0.

Worked examples. For "11:00 AM" against "01:05 PM", the present code compares 11 with 1 and returns 1. With the change it compares "11:00" with "13:05" and returns -1. For "12:30 AM" against "01:00 AM", today 12 against 1 returns 1. Afterwards "00:30" against "01:00" returns -1. For "09:30 AM" against "09:15 AM", today the tie on 9 reaches Integer.valueOf("30 AM") and throws. Afterwards it compares minutes 30 and 15 and returns 1.

Other places to touch: the method's Javadoc names only the HH:mm format and should also mention the 12-hour form. The comment at the top of the method about empty input, missing colons and non-numeric fields stays accurate, because the conversion neither adds nor removes a colon on a failed parse. The file's main already serves as a scratch check for the router validators, so I add a few comparison lines there showing the 12-hour, midnight and mixed cases.

A test should pin the cases above. It should check that "09:30" against "09:15" still returns 1. It should check that "AM" alone returns -1 and that an empty string still returns -1. It should check that "01:05PM" without a space compares equal to "13:05". One known cost: transformation12to24 prints a stack trace when parsing fails. That stays as it is, since the helper delegates to it rather than changing it.

@@ -700,7 +700,7 @@
 
 	
 	/**
-	 * 比较开始时间和结束时间（格式 HH:mm）
+	 * 比较开始时间和结束时间（格式 HH:mm，也接受 hh:mm AM/PM）
 	 * @return 0相等，-1小于,1大于
 	 */
 	public static int compareStartTimeAndEndTime(String startTime, String endTime){
@@ -712,6 +712,10 @@
 		if(TextUtils.isEmpty(endTime)){
 			return -1;
 		}
+		// Times carrying an AM/PM marker are turned into HH:mm first, so "12:30 AM" is compared
+		// as "00:30" and "01:05 PM" as "13:05"; plain HH:mm input passes through unchanged.
+		startTime = to24HourTime(startTime);
+		endTime = to24HourTime(endTime);
 		String timeStart[] = startTime.split(":");
 		String timeEnd[] = endTime.split(":");
 		if(timeStart.length < 2 ){
@@ -742,6 +746,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 12小时制时间（hh:mm AM/PM）转为 HH:mm，其他格式原样返回
+	 * @param time
+	 * @return
+	 */
+	private static String to24HourTime(String time) {
+		String trimmed = time.trim();
+		String upper = trimmed.toUpperCase(Locale.ENGLISH);
+		if (!upper.endsWith("AM") && !upper.endsWith("PM")) {
+			return time;
+		}
+		// transformation12to24 expects exactly one space before the marker, so "01:05PM" and
+		// "01:05  PM" are both rebuilt as "01:05 PM"; a failed parse returns the text as given.
+		String marker = trimmed.substring(trimmed.length() - 2);
+		String clock = trimmed.substring(0, trimmed.length() - 2).trim();
+		return transformation12to24(clock + " " + marker);
+	}
 	
 	public static void main(String[] args) {
 		String s1 = "1239dAsazbjkbdLKZ0!@#$%^&*_+; <>=`|,.?':-[](){}";
@@ -772,6 +794,10 @@
 		String s7 = "^12345dschdskhasdZZZAA6";
 		System.out.println("alex : s7 is valid PWD? " + StringUtils.ifRouterPasswordValid(s7));
 		System.out.println("alex : s7 is valid SSID? " + StringUtils.ifRouterSSIDValid(s7));
+
+		System.out.println("alex : 11:00 AM vs 01:05 PM -> " + StringUtils.compareStartTimeAndEndTime("11:00 AM", "01:05 PM"));
+		System.out.println("alex : 12:30 AM vs 01:00 AM -> " + StringUtils.compareStartTimeAndEndTime("12:30 AM", "01:00 AM"));
+		System.out.println("alex : 21:00 vs 09:00PM -> " + StringUtils.compareStartTimeAndEndTime("21:00", "09:00PM"));
 	}
 	
 }
